The experiment entries written into an event body can misattribute or corrupt data. An experiment whose id is missing or empty still gets written, as an "xnull" or bare "x" key. When the same experiment id appears twice, whichever comes last wins, even if it carries only the "null" placeholder. That placeholder can wipe out a real variation id reported earlier for that experiment.

The event body should carry one entry per real experiment id. A known variation should never be replaced by the placeholder. Conversion events should attribute to the variations the user actually saw.

In `fillEventBody` the experiment loop builds each key as `"x" + experiment.getExperimentId()`. It looks up the active variation, falls back to the literal string "null" when there is none, and writes the pair straight into `params`. It writes every experiment in the list without checking its id, and the comment just above the `put` admits that a repeated id overwrites the earlier entry. Both behaviours come from writing directly into the JSON object as the loop runs. No step looks at the full set of experiments before anything goes out.

That causes two concrete problems. First, an experiment with a null id produces the key "xnull", and one with an empty id produces "x". Neither can be attributed to anything, yet both are sent alongside the real entries. Second, the overwrite rule does not care what it overwrites. Take a list with experiment "12" bucketed into variation "55", followed by another entry for "12" with no active variation. Today that yields "x12":"null". The real assignment is lost and replaced by the placeholder. Such a list is probably produced when an experiment is looked up more than once during a session, though I have not checked where the list comes from.

I want the loop to resolve the entries first and write them afterwards. Each resolved key and value goes into a `LinkedHashMap<String, String>`, keyed exactly as today. When a key is already present with a real variation id and the new value is only the placeholder, the new value is skipped. In every other case the later entry still replaces the earlier one, so two real variation ids for the same experiment keep the current last-wins result. I keep that rule on purpose. The problem I am fixing is the placeholder destroying information, not the general ordering policy, and changing the ordering would alter results for callers that rely on it. Once the loop ends, the map entries are put into `params`. The map preserves insertion order, although the JSON object itself does not guarantee key order.

I thought about checking `params.has(key)` inside the original loop and skipping the separate map. But then an "x" key that the caller had already placed in `params` would take part in the conflict logic. Keeping the resolution local to the experiments passed in is cleaner, and it makes the rule easy to state.

Experiments with a null or empty id are skipped completely. I treat that as a skip, not as an error, because the rest of the event is still valid and throwing would drop a whole conversion over one bad entry. I am assuming the id is a String. The existing string concatenation and the comment's example id "12" both point that way, so a null check and a `length() == 0` check fit.

The fallback logic moves into a small private helper, `resolveVariationId`, and the placeholder becomes a private constant `NO_VARIATION` holding "null". The same string is now needed in two places: when resolving a value, and when comparing during conflict handling. A single constant keeps the two from drifting apart. The value sent on the wire stays exactly "null", so an experiment "12" with no variation and no competing entry still gives "x12":"null". The server-side format does not change. The existing comment about the fallback moves with the helper and now says "every experiment with an id gets a key", since an experiment without one no longer does. The overwrite comment is rewritten to describe the new rule. The class header, which says there is one entry per experiment, is updated to mention distinct ids, skipped id-less experiments and the placeholder rule. The only new imports are `LinkedHashMap` and `Map` from the standard library.

`fillCommonParams` is not touched, so the "u", "p", "a", "d", "time", "y" and "src" fields that `VisitorEvent` relies on stay the same. `ExperimentPayload` calls `fillEventBody` with the same signature and still gets a filled `params` object. Only the experiment entries differ, and only in the cases above. The event name and the "g[]" bucketing id are still written right after the common params, before any experiment entry.

Tests should check these cases. A null id and an empty id each leave no "x"-prefixed key. A real variation followed by a placeholder for the same id leaves the real id. A placeholder followed by a real variation also leaves the real id, since that was already true. Two different real variations for the same id leave the later one. A single experiment without a variation still yields "x12":"null". As a worked case, [{"12","55"}, {"12", none}, {null,"7"}] gives "x12":"null" and "xnull":"7" today, and gives only "x12":"55" under the new rule.

@@ -3,7 +3,9 @@
  * fillCommonParams writes the fields every event carries: user, optional partner, app version,
  * project, a timestamp in seconds, the IP-anonymization flag and the platform/SDK source.
  * fillEventBody runs fillCommonParams first. It then adds the event name, the bucketing id, and
- * one "x"+experimentId entry per experiment. Nothing is returned; the params object is the output.
+ * one "x"+experimentId entry per distinct experiment id. Experiments without an id are skipped,
+ * and when ids repeat, the "null" placeholder never replaces a real variation id.
+ * Nothing is returned; the params object is the output.
  */
 package com.optimizely.event.payload;
 
@@ -15,12 +17,17 @@
 import com.optimizely.utils.DeviceUtils;
 import com.optimizely.core.ProjectState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventParams {
+
+    // Placeholder written for an experiment that has no active variation.
+    private static final String NO_VARIATION = "null";
 
     static void fillEventBody(final OptimizelyClient optimizely, final String bucketingId,
                               final String eventName, List<OptimizelyExperiment> experiments,
@@ -30,19 +37,29 @@
         params.put("n", eventName);
         params.put("g[]", bucketingId);
 
+        final Map<String, String> variationsByKey = new LinkedHashMap<String, String>();
         for (OptimizelyExperiment experiment : experiments) {
-            final String key = "x" + experiment.getExperimentId();
-            OptimizelyVariation activeVariation = experiment.getActiveVariation();
-            // The literal string "null" is the fallback, so every experiment gets a key; an
-            // experiment "12" with no variation yields "x12":"null".
-            String variationId = "null";
-            if (activeVariation != null && activeVariation.getVariationId() != null) {
-                variationId = activeVariation.getVariationId();
+            final String experimentId = experiment.getExperimentId();
+            // An experiment without an id cannot be attributed; writing it would produce a
+            // meaningless "xnull" or "x" key.
+            if (experimentId == null || experimentId.length() == 0) {
+                continue;
             }
+            final String key = "x" + experimentId;
+            final String variationId = resolveVariationId(experiment);
 
-            // Two experiments with the same id share a key, and the later one overwrites the
-            // earlier.
-            params.put(key, variationId);
+            // Two experiments with the same id share a key. A later real variation id still
+            // overwrites an earlier one, but the placeholder never replaces a real id.
+            final String previous = variationsByKey.get(key);
+            if (previous != null && !NO_VARIATION.equals(previous)
+                    && NO_VARIATION.equals(variationId)) {
+                continue;
+            }
+            variationsByKey.put(key, variationId);
+        }
+
+        for (Map.Entry<String, String> entry : variationsByKey.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -76,4 +93,14 @@
         // The value is joined as "platform:version".
         params.put("src", String.format("%s:%s", DeviceUtils.getPlatform(), SdkVersion.getVersion()));
     }
+
+    private static String resolveVariationId(final OptimizelyExperiment experiment) {
+        // The literal string "null" is the fallback, so every experiment with an id gets a key;
+        // an experiment "12" with no variation yields "x12":"null".
+        final OptimizelyVariation activeVariation = experiment.getActiveVariation();
+        if (activeVariation != null && activeVariation.getVariationId() != null) {
+            return activeVariation.getVariationId();
+        }
+        return NO_VARIATION;
+    }
 }
